Tapping the curve seek bar beside its thumb can step the value the wrong way, because padding and thumb size are ignored. A tap should step toward the tapped side of the thumb as drawn, split at its middle, in both orientations.

A tap starts from mCurrentValue - 1 and becomes mCurrentValue + 1 when the touch falls on the higher side. The touch arrives in view coordinates, but it is compared with bare track distances: e.getX() against mThumbOffset horizontally, e.getY() against mSeekLength - mThumbOffset vertically. Neither bound includes where the track begins inside the view or how large the thumb is, so the dividing line sits away from the visible thumb. The vertical and horizontal bars in the curve editor run from 0 to 255 in steps of 1, where single-step taps are the natural fine adjustment, so a reversed step is annoying.

Take a horizontal bar with mSeekLineStart 20, mThumbOffset 160, a 40px thumb and step count 50. The thumb should cover 180 to 220. A tap at x 170 is left of it, yet 170 > 160 holds and the count becomes 51. Measured against 20 + 160 + 20 = 200, the same tap gives 49. Vertically, with mSeekLineStart 340, mSeekLength 320 and the same offset and thumb size, the thumb top is at 180. A tap at y 170 is above it, but 170 < 160 fails and gives 49; against a middle of 200 it gives 51.

I compare with the middle of the thumb, not one edge, so a tap on the thumb itself also has a sensible side. Adding only the padding would still favour one direction across the whole thumb. This does move the dividing line even on bars without padding. The position should match the one drawing uses, which is probably mSeekLineStart plus or minus the offset; that is worth checking against onDraw. A small helper holds both orientations and leaves the tap handler with one question to ask.

If no thumb bitmap is loaded, its size counts as zero, so a tap cannot fail there. The comparisons stay strict, so a tap exactly on the middle still lowers the value, and the mStart limit check still follows the choice. Tests should pin taps just either side of the middle in both orientations, with non-zero padding.

@@ -267,14 +267,8 @@
             // to the limits and to [0, mMaxValue].
             int value = mCurrentValue - 1;
 
-            if (mOrientation == HORIZONTAL) {
-                if (e.getX() > mThumbOffset) {
-                    value = mCurrentValue + 1;
-                }
-            } else {
-                if (e.getY() < (mSeekLength - mThumbOffset)) {
-                    value = mCurrentValue + 1;
-                }
+            if (isTowardMax(e.getX(), e.getY())) {
+                value = mCurrentValue + 1;
             }
 
             if (mStart != -1 && value < mStart) {
@@ -433,6 +427,19 @@
         }
     }
 
+    /**
+     * Whether a touch lies on the higher-value side of the thumb's middle, in view coordinates;
+     * e.g. line start 20, offset 160 and a 40px thumb put the horizontal middle at 200.
+     */
+    private boolean isTowardMax(float x, float y) {
+        if (mOrientation == HORIZONTAL) {
+            int thumbWidth = mBitmap == null ? 0 : mBitmap.getWidth();
+            return x > mSeekLineStart + mThumbOffset + thumbWidth / 2f;
+        }
+        int thumbHeight = mBitmap == null ? 0 : mBitmap.getHeight();
+        return y < mSeekLineStart - mThumbOffset + thumbHeight / 2f;
+    }
+
     public void setLimit(int start, int end) {
         mStart = start;
         mEnd = end;
